The search bar's two push words are meant to share one text size that fits, but the size is only ever checked against the first label's height. The words themselves are never measured, so a long word keeps the full default size and gets clipped. There is also no way to change the words from code. Callers should be able to set both words and have one shared size chosen that fits the longer of the two. That call is named setPushWords, since callers must use it.

Today onMeasure calls adaptiveTextSize twice. Both calls pass mPushTextView1 and both pass an empty sample string, then it takes Math.min of the two identical results. measureText of an empty string is 0, so the `len < w` check always passes at once. Only the `lineHeight < h` check can shrink anything. The comment on adaptiveTextSize says it fits the text to the label's width, but with this input it never does, and mPushTextView2 is never consulted at all. So the width fitting is dead code. The "keep both labels at one size" goal only holds by accident.

The wanted behaviour is for each label to be measured with the words it actually shows, taking the smaller of the two fitting sizes so both stay the same size. I'll read the sample from each TextView's own getText rather than keep the words in extra fields. The label is the single source of truth, and that still works for text that the inflated layout already sets. Next to this, a public setPushWords(CharSequence, CharSequence) sets both labels, puts both back at FONT_SIZE, and requests a layout. The next measure pass then picks the shared size. Resetting to FONT_SIZE matters even though each fit starts from FONT_SIZE anyway. A label left at an earlier, smaller size would otherwise keep looking shrunk until that pass runs.

Measuring the second label adds a case the old code could not reach. adaptiveTextSize returns 0 for an unmeasured label, for example one that is hidden. A plain Math.min would then give 0 and freeze both labels even though the other label measured fine. So a result of 0 from one label is ignored and the other label's size is used. Only when both give 0 do the labels keep their current size, as the comment in onMeasure already describes. This relies on the labels getting their width from the layout, probably weights, rather than wrapping their own text. If they wrapped their text, each shrink would narrow the measured width and feed back into the next pass. That still has to be checked against the layout resource.

Take an example. Suppose FONT_SIZE were 20px, the first label were 100px wide and tall enough for its line height, and its word measured 130px at 20px. Today the empty sample gives len 0, so 20 comes back and the word overflows. With the real word, the width scales about linearly with size. At 16px it is near 104px and at 15px near 97.5px, so the loop stops at 15. If the second word is short and fits at 20, the shared size is min(15, 20) = 15. If the second label is hidden and gives 0, the size is 15 from the first label alone.

A test should pin down four things: a long first word shrinks both labels, a long second word shrinks both labels equally, a hidden label does not block sizing, and setPushWords followed by a layout pass gives short words FONT_SIZE again. Nothing about clicks, styling or the constructors changes, so code that creates the bar by class name is unaffected.

@@ -114,6 +114,23 @@
 	}
 	
 	/**
+	 * Replaces the two push words. Both labels go back to the default size, and the next measure
+	 * pass shrinks them together until the longer word fits.
+	 */
+	public void setPushWords(CharSequence word1, CharSequence word2) {
+		mPushTextView1.setText(word1);
+		mPushTextView2.setText(word2);
+		mPushTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
+		mPushTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
+		requestLayout();
+	}
+
+	private static String getSampleText(TextView tv) {
+		CharSequence text = tv.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
 	 * Starts at textSize and steps down one pixel at a time until sampleText is narrower than the
 	 * view's measured width and its rounded-up line height is less than its measured height.
 	 * Returns 0 when the view is not measured yet or measuring throws, which callers treat as no
@@ -170,9 +187,18 @@
 		// are still zero the result is 0 and the labels keep their current size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		final float sts1 = adaptiveTextSize(FONT_SIZE, mPushTextView1, "");
-		final float sts2 = adaptiveTextSize(FONT_SIZE, mPushTextView1, "");
-		final float sts = Math.min(sts1, sts2);
+		final float sts1 = adaptiveTextSize(FONT_SIZE, mPushTextView1, getSampleText(mPushTextView1));
+		final float sts2 = adaptiveTextSize(FONT_SIZE, mPushTextView2, getSampleText(mPushTextView2));
+		// A label that is not measured yet (for example a hidden one) gives 0 and is left out, so
+		// the other label still decides the shared size.
+		final float sts;
+		if (sts1 <= 0) {
+			sts = sts2;
+		} else if (sts2 <= 0) {
+			sts = sts1;
+		} else {
+			sts = Math.min(sts1, sts2);
+		}
 
 		if (sts > 0) {
 			mPushTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sts);
